The screen walkthrough tests check each tap only by reading the first intent in the started-activity queue. A tap that starts its screen twice, or starts a second screen behind the right one, still passes. Taps that should only close a dialog, such as no on an exit dialog or maybe on the rating dialog, are never checked for starting anything. Repeated taps and repeated dialog rounds are not covered at all. The tests should pin that every tap starts exactly one screen, that closing taps start none, and that this holds when taps repeat.

Today every tap in these tests is judged by one call to next, which takes the head of the shadow's queue of started activities and compares its component, action or data with what the screen should open. The file's own comment on next says that each call removes one intent, so a second call for the same tap returns null. Nothing ever makes that second call. The check therefore proves that the right intent came first, not that it came alone.

That gap hides a real class of mistakes in a screen like this. A click listener that calls startActivity twice, a back handler that starts the home screen and also falls through to another start, or a mirroring handler that opens Wi-Fi display settings and then tries cast settings anyway, would all pass. The extra intent would stay in the queue until some later call to next picked it up, and then the failure would show in the wrong place, if it showed at all.

The second gap is on the other side. Several taps are meant only to close a dialog or swap one dialog for another: btn_no on the Getstart exit dialog, maybe and then btn_no on the home screen's rating path, star123, which opens the feedback dialog, and btn_yes on that feedback dialog. The present lines check that the dialog closes or that rateus changes, but never that the queue is still empty. A closing tap that quietly started a screen would go unnoticed.

I want a small vocabulary for these two outcomes, sitting next to next among the static helpers. One helper takes the single intent a tap started. It asserts that there is one and that a second call to next returns null, then hands the intent back so the caller can still read its data string, action or extras. A second helper builds on it and asserts that the one intent names a given screen class. A third asserts that the tap started nothing at all. The messages name the failure plainly, such as a tap that started no activity or more than one, so a failing run points at the tap itself. I keep next, start, click and resetHome exactly as they are, because the ads tests and the more-apps tests call start and resetHome and may rely on next behaving as it does.

I considered the alternative of draining the whole queue at the end of each test and asserting it is empty. That is less work, but it reports the problem far from the tap that caused it and says nothing about which tap doubled up. Checking right after each tap keeps the failure next to its cause.

Then I apply the helpers wherever the file already reads a tap's intent. In the Getstart test the done button must open Main_Activity and nothing else, and btn_no on the exit dialog must start nothing and leave Getstart not finishing. That matches the comment there saying btn_no only closes the dialog and leaves the screen running. In the word-tap test both taps through the label must open one screen each. In the home test, privacy, rate us, share and gallery each take exactly one intent. The WebActivity is still built from the privacy intent, now taken through the single-intent helper. On the menu, lin_setting, each of the four tiles and back must each start exactly one activity.

Two places need more care than the rest. The share in the rating-without-store test comes right after rate us and star45 have failed with activity checking on. The present test already reads the share's chooser from next(m) at that point and finds EXTRA_INTENT on it. So the refused starts cannot have been queued, or that intent would have come first and had no such extra. That makes the single-intent check safe there. The same fact settles the mirroring test. With activity checking on, a start that does not resolve leaves nothing behind. So the unsupported case must leave the queue empty after the toast, and each registered action must be the only intent its tap starts. When only cast settings resolves, the Wi-Fi display attempt fails and is not queued. When both resolve, Wi-Fi display settings opens and cast settings should not be tried as well.

The feedback dialog's btn_yes is the other one. I cannot read its handler here, but the present test later reads the market intent for star45 as the next started activity. Anything btn_yes had started would have been in front of it, so the test as it stands already implies nothing is queued there. Asserting it directly is safe.

I leave the splash test's final check alone on purpose. That test creates two splash screens in a row, one without the storage permissions and one with them. Their delayed starts are posted at the same clock time, and the queue is probably shared by the instrumentation rather than kept per activity. Whether the first screen also starts Getstart at 6000 ms is not something those lines establish, so demanding exactly one intent there could fail for a reason unrelated to this goal. The existing null check at 5900 ms already covers the starts-nothing half. The nav host test starts no activities and needs nothing.

Beyond sharpening the existing cases, repetition deserves its own tests, because a listener that is registered twice or that keeps state between taps only shows up on the second tap. On the menu, with write settings allowed and read storage granted so that startup queues nothing, each tile is tapped twice, in the reverse of the existing order. Every tap must yield exactly its own screen, and back must still open the home screen and finish the menu. On the home screen, rate us and privacy are tapped twice each. Every tap must yield one market intent or one WebActivity intent, and only gallery finishes the screen. I leave share out of the repeat, because the picture stream is registered for one inserted row, and a second insert would test the content resolver setup rather than the tap.

A dialog test repeats the closing rounds. Back and btn_no on Getstart run twice, and each round must show the exit dialog, close it, start nothing and leave Getstart running. On the home screen, back, maybe and btn_no run twice. Each round must show the exit dialog with its banner, start nothing and keep rateus false, since the app is not yet rated and back keeps offering the rating. A mirroring test registers both settings actions, taps three times, and expects Wi-Fi display settings alone on every tap with Wi-Fi left on, as the existing test shows the tap turns it on.

Two examples make the difference concrete. Take a rate-us tap whose listener starts the market intent twice. Under the present lines next(m) returns the first market intent, its data string equals the expected market address, and the test passes. The second intent sits in the queue unread. Under the new lines the single-intent helper takes the first intent, calls next again, gets the duplicate instead of null and fails with the more-than-one message. Now take the home back path where maybe and then btn_no also start Main_Activity by mistake. Today the round checks only the banner and that rateus is false, so it passes. With the starts-nothing check after btn_no, next(m) returns that intent and the round fails on the spot.

The class comment at the top says each tap is checked through the next intent in the queue. That stops being the whole story, so it must now say that each tap is held to exactly one queued intent, or none when it only closes a dialog, across repeated taps and rounds as well. Nothing a caller in the other test classes uses changes shape or behaviour.

@@ -4,8 +4,9 @@
  * back-press rating and exit dialogs, the menu's tiles and settings permission, mirroring's chain
  * of settings screens, and the nav host's fragments. The static helpers resetHome, start, next and
  * click are also used by the other tests in the package. resetHome must run before a home screen
- * starts, since the screen's lists and AppPrefs fields are static. Each tap is checked through the
- * next intent in the shadow's queue of started activities, and dialogs through
+ * starts, since the screen's lists and AppPrefs fields are static. Each tap is checked to queue
+ * exactly one intent in the shadow's queue of started activities, or none when it only closes a
+ * dialog, and repeated taps and dialog rounds must keep to that; dialogs are read through
  * ShadowDialog.getLatestDialog.
  */
 package jalmenex.screenmirroring;
@@ -91,6 +92,27 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // Takes the one intent a tap started and checks that the tap started nothing more, so a tap
+    // that starts its screen twice, or a second screen behind the first, fails here and not at a
+    // later tap that happens to read the leftover intent.
+    static Intent only(Activity a) {
+        Intent i = next(a);
+        assertNotNull("the tap started no activity", i);
+        assertNull("the tap started more than one activity", next(a));
+        return i;
+    }
+
+    // Checks that the tap started exactly one activity and that it is the given screen.
+    static void assertOpens(Activity a, Class<?> screen) {
+        assertEquals(screen.getName(), only(a).getComponent().getClassName());
+    }
+
+    // Checks that the tap only changed what is shown, such as closing a dialog, and started no
+    // activity.
+    static void assertStartsNothing(Activity a) {
+        assertNull("the tap started an activity", next(a));
+    }
+
     /**
      * host must be a Dialog or an Activity; any other object fails the cast.
      */
@@ -125,8 +147,10 @@
         assertTrue(exit.isShowing());
         click(exit, R.id.btn_no);
         assertFalse(exit.isShowing());
+        assertStartsNothing(g);
+        assertFalse(g.isFinishing());
         click(g, R.id.btn_done);
-        assertEquals(Main_Activity.class.getName(), next(g).getComponent().getClassName());
+        assertOpens(g, Main_Activity.class);
         assertTrue(g.isFinishing());
     }
 
@@ -155,11 +179,12 @@
     @Test
     public void mainButtonsShowTheirWordAndTakeTapsOnIt() {
         Getstart g = start(Getstart.class);
+        // One touch on the word is one click, so each tap starts a single screen.
         tapWord(g, R.id.btn_done, "Get started");
-        assertEquals(Main_Activity.class.getName(), next(g).getComponent().getClassName());
+        assertOpens(g, Main_Activity.class);
         Main_Activity m = start(Main_Activity.class);
         tapWord(m, R.id.btn_gallery, "Start");
-        assertEquals(MainActivity.class.getName(), next(m).getComponent().getClassName());
+        assertOpens(m, MainActivity.class);
     }
 
     @Test
@@ -173,12 +198,12 @@
         click(m, R.id.l1privacy);
         // Privacy starts WebActivity; building it from that intent shows which URL its web view
         // loads.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, next(m)).setup().get();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, only(m)).setup().get();
         assertEquals(app.getString(R.string.privacy_policy_url), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
         click(m, R.id.l1rateus);
-        assertEquals("market://details?id=jalmenex.screenmirroring", next(m).getDataString());
+        assertEquals("market://details?id=jalmenex.screenmirroring", only(m).getDataString());
         click(m, R.id.l1_share);
-        Intent send = next(m).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = only(m).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=jalmenex.screenmirroring"));
         assertEquals(picture, send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -190,7 +215,7 @@
         assertNull(next(m));
         assertEquals("No Internet Access", ShadowToast.getTextOfLatestToast());
         click(m, R.id.btn_gallery);
-        assertEquals(MainActivity.class.getName(), next(m).getComponent().getClassName());
+        assertOpens(m, MainActivity.class);
         // Gallery opens the menu and finishes the home screen.
         assertTrue(m.isFinishing());
     }
@@ -213,7 +238,9 @@
         // The device's images table takes no new picture.
         Robolectric.setupContentProvider(MediaStoreRows.class, "media");
         click(m, R.id.l1_share);
-        Intent send = next(m).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The failed store starts above left nothing in the queue, so the chooser is the only
+        // intent.
+        Intent send = only(m).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=jalmenex.screenmirroring"));
         // With no stored picture the share carries only the text and no stream.
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -230,15 +257,19 @@
         assertNotNull(exit.findViewById(R.id.adView));
         click(exit, R.id.btn_no);
         assertFalse(m.rateus.getBoolean("rateus", true));
+        // Maybe and no only swap and close dialogs; neither starts a screen.
+        assertStartsNothing(m);
 
         m.onBackPressed();
         // Star123 marks the app rated and opens a feedback dialog without a banner.
         click(ShadowDialog.getLatestDialog(), R.id.star123);
         assertTrue(m.rateus.getBoolean("rateus", false));
+        assertStartsNothing(m);
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertNull(feedback.findViewById(R.id.adView));
         click(feedback, R.id.btn_yes);
         assertFalse(feedback.isShowing());
+        assertStartsNothing(m);
         // Once rated, back goes straight to the exit dialog, recognised by its banner.
         m.onBackPressed();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.adView));
@@ -249,7 +280,7 @@
         m.onBackPressed();
         click(ShadowDialog.getLatestDialog(), R.id.star45);
         assertTrue(m.rateus.getBoolean("rateus", false));
-        assertEquals("market://details?id=jalmenex.screenmirroring", next(m).getDataString());
+        assertEquals("market://details?id=jalmenex.screenmirroring", only(m).getDataString());
     }
 
     @Test
@@ -260,7 +291,7 @@
         MainActivity a = start(MainActivity.class);
         Dialog settings = ShadowDialog.getLatestDialog();
         click(settings, R.id.lin_setting);
-        Intent i = next(a);
+        Intent i = only(a);
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", i.getAction());
         assertEquals("package:jalmenex.screenmirroring", i.getDataString());
         assertFalse(settings.isShowing());
@@ -271,11 +302,11 @@
         // Tiles and screens are matched by index, four of each.
         for (int t = 0; t < 4; t++) {
             click(a, tiles[t]);
-            assertEquals(screens[t].getName(), next(a).getComponent().getClassName());
+            assertOpens(a, screens[t]);
         }
         // Back on the menu opens the home screen and finishes the menu.
         a.onBackPressed();
-        assertEquals(Main_Activity.class.getName(), next(a).getComponent().getClassName());
+        assertOpens(a, Main_Activity.class);
         assertTrue(a.isFinishing());
 
         // Clearing the shadow's dialogs makes the null check below see only dialogs from the new
@@ -301,6 +332,8 @@
         // The tap turns Wi-Fi on before trying any settings screen.
         assertTrue(app.getSystemService(WifiManager.class).isWifiEnabled());
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+        // Refused starts leave nothing in the queue, so the unsupported tap starts nothing.
+        assertStartsNothing(m);
         // First only cast settings resolves, so it opens; then both resolve and Wi-Fi display
         // settings opens, so Wi-Fi display is tried before cast.
         for (String action : new String[]{"android.settings.CAST_SETTINGS", "android.settings.WIFI_DISPLAY_SETTINGS"}) {
@@ -310,7 +343,8 @@
             info.activityInfo.name = action;
             shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
             click(m, R.id.lin_start_mirroring);
-            assertEquals(action, next(m).getAction());
+            // Only the first settings screen that resolves opens; the tap never opens both.
+            assertEquals(action, only(m).getAction());
         }
     }
 
@@ -331,4 +365,98 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof FirstFragment);
     }
+
+    @Test
+    public void menuTilesStartOneScreenPerTapInAnyOrder() {
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        // With write settings allowed and storage granted, startup asks for nothing, so every
+        // intent below comes from a tile.
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity a = start(MainActivity.class);
+        assertStartsNothing(a);
+        // The reverse of the menu test's order, with each tile tapped twice in a row; every tap
+        // must queue its own single intent.
+        int[] tiles = {R.id.lin_music, R.id.lin_video, R.id.lin_image, R.id.lin_mirroring};
+        Class<?>[] screens = {Music_List_Activity.class, Video_Folder_Activity.class, Image_Folder_Activity.class, Mirroring_Activity.class};
+        for (int t = 0; t < 4; t++) {
+            for (int tap = 0; tap < 2; tap++) {
+                click(a, tiles[t]);
+                assertOpens(a, screens[t]);
+            }
+        }
+        a.onBackPressed();
+        assertOpens(a, Main_Activity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void homeTapsRepeatWithOneIntentEach() {
+        Main_Activity m = start(Main_Activity.class);
+        assertStartsNothing(m);
+        // Rate us and privacy can be tapped again and again; each tap queues exactly one intent.
+        for (int tap = 0; tap < 2; tap++) {
+            click(m, R.id.l1rateus);
+            assertEquals("market://details?id=jalmenex.screenmirroring", only(m).getDataString());
+            click(m, R.id.l1privacy);
+            assertEquals(WebActivity.class.getName(), only(m).getComponent().getClassName());
+        }
+        // These taps leave the home screen open; only gallery finishes it.
+        assertFalse(m.isFinishing());
+        click(m, R.id.btn_gallery);
+        assertOpens(m, MainActivity.class);
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void dialogRoundsThatOnlyCloseStartNothing() {
+        Getstart g = start(Getstart.class);
+        // Back and no can be repeated on Getstart; each round shows the exit dialog, closes it and
+        // neither starts a screen nor finishes Getstart.
+        for (int round = 0; round < 2; round++) {
+            g.onBackPressed();
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertTrue(exit.isShowing());
+            click(exit, R.id.btn_no);
+            assertFalse(exit.isShowing());
+            assertStartsNothing(g);
+            assertFalse(g.isFinishing());
+        }
+
+        Main_Activity m = start(Main_Activity.class);
+        // Until the app is rated every back offers rating again; maybe then no shows and closes
+        // the exit dialog with its banner, starts nothing and leaves rateus false.
+        for (int round = 0; round < 2; round++) {
+            m.onBackPressed();
+            click(ShadowDialog.getLatestDialog(), R.id.maybe);
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertNotNull(exit.findViewById(R.id.adView));
+            click(exit, R.id.btn_no);
+            assertFalse(exit.isShowing());
+            assertStartsNothing(m);
+            assertFalse(m.rateus.getBoolean("rateus", true));
+        }
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void mirroringStartsOneSettingsScreenPerTap() {
+        shadowOf(app).checkActivities(true);
+        // Both settings screens resolve, so every tap should open Wi-Fi display settings alone and
+        // never go on to cast settings as well.
+        for (String action : new String[]{"android.settings.CAST_SETTINGS", "android.settings.WIFI_DISPLAY_SETTINGS"}) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = "com.android.settings";
+            info.activityInfo.name = action;
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+        }
+        Mirroring_Activity m = start(Mirroring_Activity.class);
+        assertStartsNothing(m);
+        for (int tap = 0; tap < 3; tap++) {
+            click(m, R.id.lin_start_mirroring);
+            assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", only(m).getAction());
+            assertTrue(app.getSystemService(WifiManager.class).isWifiEnabled());
+        }
+    }
 }
